Six report methods in the telemetry logger each spell out the same tail by hand: a null check around every optional field, the conversion of its value, and then the call that records the event. The rule that an absent value leaves its key out of the event is therefore repeated eight times, and a new optional field means copying it once more. Please keep that rule in one place, so that the report methods only state which optional fields they have. Recorded events must stay exactly as they are: same groups, ids, keys, values and field order. Public method signatures must not change.

Six report methods in this class end in the same way. Each has built a `params` object with its mandatory fields, then tests one or two nullable arguments, calls `params.a` with a key from `strings` and `JsonHelper.toElement` of the value, and finally passes `params` to `client.recordEvent`. Four of them do this for a single value under `strings[27]` or `strings[15]`. The other two do it for a pair: `error` and `productCode` in one, `targetVersion` and `extensionVersion` in the other. That makes eight copies of one null check and six copies of the call that follows.

The repetition matters because the null check carries a rule about the event format. The comment above the `error` and `productCode` checks states it: an absent value leaves its key out of the event instead of sending null. Only that method explains the reason, while the others simply repeat the pattern. If someone adds an optional field and forgets the check, the compiler may or may not object, depending on what `toElement` accepts. I would rather have the rule written once, with its explanation next to it.

What differs between the six endings is small: the group value, the event id, and the list of optional keys with their values. Everything else is mechanical. So I want one private method that takes the group id, the event id, `params` and a vararg of `Pair<String, String?>`. It walks the pairs in the order given, adds each one whose value is not null, and then calls `client.recordEvent` once. I call it `recordWithOptionalFields`, because it does both of those things and the name should not hide the recording.

A narrower helper that only adds one nullable field would remove the `if` blocks, but each method would still repeat the `recordEvent` call after it. Since the optional fields are always added immediately before recording in these six places, joining the two steps removes more repetition and leaves no gap in which `params` is half finished. The pairs also read like the mandatory fields, which already use `strings[n] to value`, so a caller of the helper sees one notation for both kinds of field.

The other tempting route is to pass the nullable values straight into `JsonHelper.createObject` and let it drop the nulls. I do not want that here. It would put the rule into a shared helper whose handling of null I would first have to check, and other callers of it may depend on the present behaviour. Keeping the rule inside the logger limits the change to the class that owns these events.

Order deserves care, because the fields may be serialised in the order in which they are added. Today `error` goes in before `productCode`, and `targetVersion` goes in before `extensionVersion`. The helper iterates the vararg from first to last, so I list the pairs in those same orders. The mandatory fields are already in `params` by then, so the optional ones still come after them.

Take the method that records `strings[59]`, with `error` set to "timeout" and `productCode` null. Under the present lines the first check passes and `params` receives "timeout" under `strings[27]`; the second check fails, so `strings[49]` never appears, and the event is recorded. Under the new lines the vararg holds two pairs. The loop adds the first, skips the second because its value is null, and records the same object under the same group and id. With both arguments null, the loop adds nothing and the event carries only the mandatory fields, as it does now.

For the method that takes `eventType`, suppose `targetVersion` is "2.1" and `extensionVersion` is "2.0". Today `params` gets "2.1" under `strings[24]` and then "2.0" under `strings[21]`. The new call lists `strings[24] to targetVersion` first and `strings[21] to extensionVersion` second, so the result is identical. This method is also the reason why the group is a parameter of the helper: it records into `EXTENSION_USAGE_GROUP`, whereas the other five use `TOOL_ACTION_GROUP`. Its event id comes from the caller rather than from `strings`, and a plain `String` parameter covers both cases.

The condition has to remain a comparison with null and nothing broader. A blank or zero-length `error` is not null, so it is sent today and must still be sent; something like `isNullOrEmpty` would quietly alter the events. Inside the loop, `value` is a local `val` from the destructured pair, so it is smart-cast to `String` after the check. `JsonHelper.toElement` therefore receives the same static type as before, and overload resolution should not shift.

One type needs checking. The helper declares `params` as `fR`, on the assumption that this is what `JsonHelper.createObject` returns. That is probably right, because these objects already go to `client.recordEvent`, but the compiler will settle it. I pass the group as its `.value`, exactly as the current calls do, so the helper does not rely on how `EventGroup` itself is declared.

Callers should notice nothing. `UpdateManager` calls `reportExtensionUsage` on this logger, and `CommandDispatcher` uses several of its other methods; no public signature, default or return type is touched, and the new method is private. I leave the repeated `if (success) strings[33] else strings[58]` choice alone, although it is a duplication as well. It concerns how booleans are written, not which fields are present, and mixing the two would blur the purpose of this refactoring. The comment about absent values moves into the KDoc of the helper, where it now holds for all six methods.

A test should pin down the recorded events rather than the helper. For the two methods with a pair of optional fields, I would cover both values present, each one alone, and neither, and assert the exact set of keys and their order. For the four with one optional field, a null case and a non-null case are enough, plus one zero-length value to fix the null-only condition. Each case should also assert the group, the event id and that exactly one event is recorded. If `TelemetryManager` is hard to replace in a test, comparing the written output before and after would probably serve the same purpose.

@@ -139,17 +139,10 @@
             strings[13] to if (success) strings[33] else strings[58],
             strings[12] to if (hasUpdate) strings[33] else strings[58]
         )
-        // error and productCode are added only when non-null, so an absent value leaves its key
-        // out of the event instead of sending null.
-        if (error != null) {
-            params.a(strings[27], JsonHelper.toElement(error))
-        }
-        if (productCode != null) {
-            params.a(strings[49], JsonHelper.toElement(productCode))
-        }
-        client.recordEvent(
-            EventGroup.TOOL_ACTION_GROUP.value,
-            strings[59], params
+        recordWithOptionalFields(
+            EventGroup.TOOL_ACTION_GROUP.value, strings[59], params,
+            strings[27] to error,
+            strings[49] to productCode
         )
     }
 
@@ -175,12 +168,9 @@
             strings[3] to sourceType,
             strings[64] to if (success) strings[33] else strings[58]
         )
-        if (error != null) {
-            params.a(strings[27], JsonHelper.toElement(error))
-        }
-        client.recordEvent(
-            EventGroup.TOOL_ACTION_GROUP.value,
-            strings[20], params
+        recordWithOptionalFields(
+            EventGroup.TOOL_ACTION_GROUP.value, strings[20], params,
+            strings[27] to error
         )
     }
 
@@ -203,12 +193,9 @@
             strings[46] to buildId,
             strings[63] to sourceType
         )
-        if (error != null) {
-            params.a(strings[27], JsonHelper.toElement(error))
-        }
-        client.recordEvent(
-            EventGroup.TOOL_ACTION_GROUP.value,
-            strings[31], params
+        recordWithOptionalFields(
+            EventGroup.TOOL_ACTION_GROUP.value, strings[31], params,
+            strings[27] to error
         )
     }
 
@@ -230,12 +217,9 @@
             strings[51] to actionId,
             strings[53] to buildId
         )
-        if (metadata != null) {
-            params.a(strings[27], JsonHelper.toElement(metadata))
-        }
-        client.recordEvent(
-            EventGroup.TOOL_ACTION_GROUP.value,
-            strings[43], params
+        recordWithOptionalFields(
+            EventGroup.TOOL_ACTION_GROUP.value, strings[43], params,
+            strings[27] to metadata
         )
     }
 
@@ -300,12 +284,9 @@
             strings[38] to buildId
         )
         // sourceId is added under key 15 only when it is non-null.
-        if (sourceId != null) {
-            params.a(strings[15], JsonHelper.toElement(sourceId))
-        }
-        client.recordEvent(
-            EventGroup.TOOL_ACTION_GROUP.value,
-            strings[35], params
+        recordWithOptionalFields(
+            EventGroup.TOOL_ACTION_GROUP.value, strings[35], params,
+            strings[15] to sourceId
         )
     }
 
@@ -319,16 +300,31 @@
             strings[11] to extensionId,
             strings[18] to if (hasUpdate) strings[33] else strings[58]
         )
-        if (targetVersion != null) {
-            params.a(strings[24], JsonHelper.toElement(targetVersion))
+        recordWithOptionalFields(
+            EventGroup.EXTENSION_USAGE_GROUP.value, eventType, params,
+            strings[24] to targetVersion,
+            strings[21] to extensionVersion
+        )
+    }
+
+    /**
+     * Adds the [optional] fields to [params] in the order given, then records the event.
+     *
+     * A field whose value is null is skipped, so an absent value leaves its key out of the event
+     * instead of sending null.
+     */
+    private fun recordWithOptionalFields(
+        groupId: String,
+        eventId: String,
+        params: fR,
+        vararg optional: Pair<String, String?>
+    ) {
+        for ((key, value) in optional) {
+            if (value != null) {
+                params.a(key, JsonHelper.toElement(value))
+            }
         }
-        if (extensionVersion != null) {
-            params.a(strings[21], JsonHelper.toElement(extensionVersion))
-        }
-        client.recordEvent(
-            EventGroup.EXTENSION_USAGE_GROUP.value,
-            eventType, params
-        )
+        client.recordEvent(groupId, eventId, params)
     }
 
     /**
